When the list is empty and a request fails, the user gets a toast and then a blank page. The screen already has a network error view wired for taps, but it never appears and tapping it would do nothing. Please make a failed load with nothing to show leave that view on screen, naming the same cause as the toast, and let a tap load the first page again with the loading dialog. If rows are already displayed, they should stay and only the toast should appear. Any new load or successful reply should clear the error.

The screen has a text view for network errors, errorView, and its state is handled in several spots, yet none of the lines I am looking at ever makes it visible. loadPositions hides it when the mode is MODE_INIT, and the MSG_REQUEST_ERROR case sets it to GONE. The two failure cases, MSG_NO_NETWORK and MSG_NETWORK_ERROR, only show a toast. Once that toast fades, an empty list gives no hint that anything went wrong.

The tap side is just as unfinished. The comment at the top of onClick says errorView registers the same listener but its id falls into the default branch and does nothing. So even if the view were shown, it would be a dead end. The need is therefore for two halves that only make sense together: showing the view when a load fails with nothing to display, and making a tap on it start the load again.

The tempting short route is to turn GONE into VISIBLE in the MSG_REQUEST_ERROR case. I don't trust that message as proof of failure. It is probably sent by the completion callback whenever the request has not been marked as answered, and that may include requests that delivered a page. The two messages that carry a toast are the reliable signal, because each corresponds to a definite cause, so the failure should be recorded there.

Recording it needs a little state. I keep the string resource of the last failure in an int field, loadErrorText, with 0 meaning no failure. That serves both as the flag and as the text to display, so there is no separate boolean that could disagree with the message. There is already a networkFailed field next to it, but it says nothing about the cause, and I would rather not give it a second meaning.

All visibility decisions then go through one method, updateErrorView. It stores the cause, and if the cause is 0 or positions has at least one row it hides the view. Otherwise it sets the text and makes the view visible. Having one place for the rule matters because five different moments touch the view: the start of a load, a failure, the request error message, a page of content, and an empty reply.

The row check is deliberate. A failed refresh over existing rows, including rows restored from the cache, should not cover useful postings with an error, and the toast already reports it. The same goes for a failed load-more. In those cases the cause is still stored, but the view stays hidden, and the next call to loadPositions resets it to 0 anyway.

The order of messages is the subtle part. I expect the failure callback and the completion callback to post separately, and I don't want to depend on which comes first. If MSG_REQUEST_ERROR arrives first, loadErrorText is 0 and the view is hidden, then the failure message shows it. If it arrives second, it passes the stored cause back into updateErrorView, and the view remains visible. Keeping the unconditional GONE there would wipe out the error in the second order.

Take a first load without a network and an empty list. Under the present lines MSG_NO_NETWORK shows the network_null toast, and MSG_REQUEST_ERROR leaves errorView at GONE, so the page is blank. Under the new lines loadErrorText becomes R.string.network_null, errorView carries that text and is VISIBLE, and the later MSG_REQUEST_ERROR finds the same value and an empty list and leaves it VISIBLE.

Now take 12 rows on screen and a server failure. Today MSG_NETWORK_ERROR shows the network_error toast and nothing else changes. With the new lines the toast is the same, loadErrorText holds R.string.network_error, but the list is not empty, so errorView is set to GONE and the 12 rows stay as they are. That case should look identical to the user.

For the tap, retryFirstPage sets requestData.timestamp to 0 and calls loadPositions with MODE_INIT and the loading flag on. Zero is the same restart the follow refresh uses, probably, and with no rows there is no position in the list worth continuing from. I ask for the blocking dialog because the page is empty, just as on a first load without a cache, and the comment in onSend has to mention this second case to stay true. A tap when loadErrorText is already 0 is ignored, so a second tap queued behind the first cannot send another request.

loadPositions currently hides the view only for MODE_INIT and sets it to INVISIBLE. I clear the error on every load instead, whatever the mode. With an error visible, a pull-down refresh or a follow refresh would otherwise run beneath a message about an older request. The view goes to GONE rather than INVISIBLE, which matches what the MSG_REQUEST_ERROR case already uses, and it comes back if the new request also fails.

Requests can overlap, so clearing at the start is not enough. One refresh may fail and show the error while another is still running and then delivers a page. For that reason MSG_SHOW_CONTENT and MSG_SHOW_EMPTY both clear the error too. In the empty case I clear it before showEmptyView, so the page shows either the empty state or the error and never both. Conversely, before showing the error I call showContentView, since an earlier empty state probably hides the content that errorView lives in.

One thing to check is the layout. errorView probably has its own text there, and setText replaces it with the cause. If that text includes a hint to tap, the hint is lost, but I still prefer the cause, because being offline and a server failure call for different actions by the user. It also guarantees the view isn't blank. Both strings already exist for the toasts, so no resources are needed.

A test should drive the handler with an empty list and send the failure message and MSG_REQUEST_ERROR in both orders, expecting errorView to be visible with the matching text each time. It should repeat this with one row present and expect GONE. It should then click the error view and expect exactly one request with timestamp 0 and the loading dialog requested, with a second click sending nothing. Finally, MSG_SHOW_CONTENT and MSG_SHOW_EMPTY should each hide a visible error.

@@ -141,6 +141,13 @@
      * 网络访问失败标识
      */
     private boolean networkFailed;
+    /**
+     * 最近一次失败原因的字符串资源，0表示没有失败
+     *
+     * Written only through updateErrorView, on the main thread, so the stored cause and the
+     * visibility of errorView always change together.
+     */
+    private int loadErrorText = 0;
 
     // ==========以下是footerview===========
 
@@ -294,9 +301,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only the footer's click area is dispatched here. errorView also registers this listener,
-        // but its id falls into the default branch and does nothing.
+        // Two views register this listener: the network error view, which reloads the first page,
+        // and the footer's click area, which loads the next one.
         switch (v.getId()) {
+            // 点击网络错误提示
+            case R.id.network_error_attention:
+                LogUtils.d("errorView", "click");
+                retryFirstPage();
+                break;
             // 点击footer
             case R.id.footer:
                 // A visible progress bar means a load-more is already running, so repeated taps
@@ -412,19 +424,54 @@
     private void loadPositions(RequestData data, int mode,
                                boolean isLoading) {
 
-        // Only the initial load hides the error view here. Refresh and load-more leave it as it
-        // is.
-        if (mode == MODE_INIT) {
-            // 初始设置，隐藏掉网络访问错误界面。
-            if (errorView.getVisibility() == View.VISIBLE) {
-                errorView.setVisibility(View.INVISIBLE);
-            }
-        }
+        // 开始新的请求，隐藏掉网络访问错误界面。
+        // This holds for every mode: an error left by an older request says nothing about this
+        // one, and it comes back if this request fails too.
+        updateErrorView(0);
 
         // The RequestData is serialized as the request body. Because the object is shared, the
         // timestamp written by the previous reply's onResult becomes the cursor for this request.
         NetworkManager.getInstance(context).requestSimple(ApiUrls.BASE_URL + ApiUrls.POSITION_LIST,
                 JsonUtil.toJson(data), new PageRequestCallback(mode, isLoading));
+    }
+
+    /**
+     * 更新网络错误提示，仅在请求失败且列表为空时显示
+     *
+     * @param errorText 失败原因的字符串资源，0表示没有失败
+     */
+    private void updateErrorView(int errorText) {
+        loadErrorText = errorText;
+
+        // Rows already on screen, cached ones included, are more useful than the error view. In
+        // that case the toast remains the only sign of the failure.
+        boolean hasRows = positions != null && !positions.isEmpty();
+        if (loadErrorText == 0 || hasRows) {
+            errorView.setVisibility(View.GONE);
+            return;
+        }
+
+        // The empty state of an earlier reply may still be showing, so the content is brought
+        // back before the error view is made visible.
+        showContentView();
+        errorView.setText(loadErrorText);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 点击网络错误提示后，重新加载第一页
+     */
+    private void retryFirstPage() {
+        // loadPositions resets the cause, so a second tap that was queued behind the first one
+        // stops here and sends no duplicate request.
+        if (loadErrorText == 0) {
+            return;
+        }
+
+        // No rows are shown, so there is no page to continue from. The load starts again from the
+        // newest item, with the blocking dialog as on a first load without a cache.
+        requestData.timestamp = 0;
+        loadPositions(requestData, MODE_INIT, true);
     }
 
     /**
@@ -507,10 +554,12 @@
                 case MSG_NO_NETWORK:
                     ToastFactory.getToast(context,
                             getString(R.string.network_null)).show();
+                    updateErrorView(R.string.network_null);
                     break;
                 case MSG_NETWORK_ERROR:
                     ToastFactory.getToast(context,
                             getString(R.string.network_error)).show();
+                    updateErrorView(R.string.network_error);
                     break;
                 case MSG_DATA_NULL:
                     ToastFactory.getToast(context,
@@ -523,14 +572,18 @@
 
                     updateFooter(false);
                     break;
+                // Carries no cause of its own, so the stored one is applied again. The error view
+                // then ends up the same whether this message comes before or after the failure.
                 case MSG_REQUEST_ERROR:
-                    errorView.setVisibility(View.GONE);
+                    updateErrorView(loadErrorText);
                     break;
                 case MSG_SHOW_LOADING:
                     showLoadingDialog();
                     break;
                 case MSG_SHOW_CONTENT:
                     showContentView();
+                    // An overlapping request may have failed while this one was running.
+                    updateErrorView(0);
                     closeLoadingDialog();
                     // 初始加载和下拉刷新
                     if (msg.arg1 == MODE_INIT || msg.arg1 == MODE_REFRESH) {
@@ -569,6 +622,8 @@
                 // Reached only when the reply was empty and no rows were shown. The cache is
                 // cleared too, so the next launch also starts with no cached rows.
                 case MSG_SHOW_EMPTY:
+                    // The server did answer, so the empty state takes the place of any error.
+                    updateErrorView(0);
                     showEmptyView(getString(R.string.empty_index));
 
                     DataCacheManager.getInstance(getApplicationContext())
@@ -727,7 +782,8 @@
         @Override
         public void onSend() {
 
-            // Only the first load without a cache asks for the blocking dialog.
+            // Only the first load without a cache and a retry from the error view ask for the
+            // blocking dialog.
             if (showLoading) {
                 handler.sendEmptyMessage(MSG_SHOW_LOADING);
             }
